The presence function only covers the steps from the earliest presence start to the latest presence end, yet every filtered absence goes into it with its full step range. An absence that starts before the first presence, or runs past the last one, is written onto steps the function does not cover. Absences should only take effect inside the function's own bounds, and absences that lie wholly outside them should be ignored. Then the bounds depend on the presences alone, and a long holiday at the edge of a short presence cannot reach outside the presence span.

Today `createPresenceFunction` builds a `MutableBoundBooleanFunction` over `[start, end]`. `start` is the earliest presence start step and `end` is the latest presence end step, with `end` seeded at 0. It first marks every presence true. Then, for each absence that `IntervalUtils.filterValidTimelyIntervals` keeps, it calls `function.setIn(absenceStart, absenceEnd, false)` with the absence's raw steps. Nothing relates those steps to the bounds. Absences come from a different source than presences and are only filtered against the instant of step 0, so they can easily start before `start` or end after `end`.

What a bound function does with a `setIn` outside its bounds is probably either a rejection or a quiet widening of its domain. Neither is wanted. A rejection would make one long absence break the whole presence computation for the resource. A widening would let the absence list decide where the function is defined, which is not what the bounds are meant to say. In both cases the steps outside `[start, end]` are already not present, so writing false there adds nothing. The fix is to intersect each absence with the bounds before clearing, and to skip absences that do not intersect them at all.

I could instead widen the bounds to include the absences, taking the min and max over both lists. That would change what callers get as the function's range, and it would mark long stretches with no presence as explicitly absent for no gain. Another option is to clip inside the loop inline. A small private helper keeps the loop readable and gives the rule a single place with its own explanation, so I prefer that. The presences themselves need no clipping, because `start` is their minimum start and `end` is at least every presence end by construction.

The helper takes the function, the two bounds and the absence's two steps. It returns early when `absenceEnd < lowerBound` or `absenceStart > upperBound`. Otherwise it calls `setIn` with `Math.max(absenceStart, lowerBound)` and `Math.min(absenceEnd, upperBound)`. The comparisons are chosen so that an absence touching a bound at a single step is still applied to that step. An absence ending exactly at `start` clears `setIn(start, start, false)`, and one starting exactly at `end` clears `setIn(end, end, false)`. That matches whatever inclusive or exclusive end convention `setIn` already uses inside the bounds. I deliberately do not add a check for `absenceStart > absenceEnd` inside the bounds. Such a pair reaches `setIn` exactly as before, so its behaviour for degenerate input stays unchanged.

Take presences covering steps 5 to 10 and 20 to 30, so the function spans 5 to 30. An absence at steps 25 to 40 currently produces `setIn(25, 40, false)`, which reaches ten steps past the upper bound. With the change it produces `setIn(25, 30, false)`, and steps 25 to 30 end up false as before. An absence at steps 0 to 3 currently produces `setIn(0, 3, false)` entirely below the lower bound of 5. With the change it is skipped, and steps 5 to 30 read exactly the same. An absence at steps 8 to 12 lies fully inside and is passed through unchanged. Any absence already inside the bounds gives the same result as today.

The comment at the top of the method and the file header both describe how absences are applied, so both have to mention the clipping, or they would suggest absences are used with their full ranges. The note that absences are filtered against step 0 while presences are used as given stays true and stays. Nothing about the method's signature or its result for in-bound input changes, so the resource presence creator that calls it keeps working as it does now.

A test should pin down four cases: an absence overlapping the upper bound, one overlapping the lower bound, one wholly outside on either side, and one touching a bound at exactly one step. For each, it should assert that the function's bounds are still the presence span and that the values inside match the expected presence minus the clipped absence.

@@ -2,7 +2,8 @@
  * Builds a bounded boolean function that is true on the steps where a resource with only bounded
  * presence intervals is present. The bounds run from the earliest presence start to the latest
  * presence end. Presences are set true first and the filtered absences are then set false, so an
- * absence wins over any presence it overlaps.
+ * absence wins over any presence it overlaps. Absences are clipped to those bounds; an absence that
+ * lies wholly outside them is ignored, so the bounds depend on the presences alone.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.common.presence;
 
@@ -25,7 +26,8 @@
     BoundDiscreteBooleanFunction createPresenceFunction(List<? extends SchedulingInterval> boundedPresenceIntervals,
                                                         List<? extends SchedulingInterval> absenceIntervals) {
         // Absences are filtered against the instant of step 0 here, while the presence list is
-        // used exactly as given.
+        // used exactly as given. Absences are later clipped to the presence bounds, since the
+        // function is only defined between the earliest presence start and the latest presence end.
         List<? extends SchedulingInterval> filteredAbsenceIntervals = IntervalUtils.filterValidTimelyIntervals(absenceIntervals, timeTransformer.getInstant(0));
         int start = IntervalUtils.getNullSafeEarliestStartTimeStep(boundedPresenceIntervals, timeTransformer);
         int end = getNullSafeLatestEndTimeStep(boundedPresenceIntervals);
@@ -38,7 +40,7 @@
         for (SchedulingInterval absence : filteredAbsenceIntervals) {
             int absenceStart = IntervalUtils.getNullSafeStartTime(absence, timeTransformer);
             int absenceEnd = timeTransformer.getTimestep(absence.getEndDate());
-            function.setIn(absenceStart, absenceEnd, false);
+            setAbsentWithinBounds(function, start, end, absenceStart, absenceEnd);
         }
         return function;
     }
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Sets the function false on the part of the absence that lies within the function's bounds.
+     * Steps outside the bounds are never present, so an absence that does not reach into the
+     * bounds at all is skipped, and one that reaches past a bound is cut off at that bound.
+     */
+    private static void setAbsentWithinBounds(MutableBoundDiscreteBooleanFunction function,
+                                              int lowerBound,
+                                              int upperBound,
+                                              int absenceStart,
+                                              int absenceEnd) {
+        if (absenceEnd < lowerBound || absenceStart > upperBound) {
+            return;
+        }
+        int clippedStart = Math.max(absenceStart, lowerBound);
+        int clippedEnd = Math.min(absenceEnd, upperBound);
+        function.setIn(clippedStart, clippedEnd, false);
+    }
+
+    /**
      * The end date is read into a primitive long, so this expects bounded intervals that carry an
      * end date.
      */
